The preview screen's state handling compares against bare numbers such as 300002 and 1000001, so a reader has to work out each code's meaning from the branch under it. The rule that every code except 300001 closes the loading dialog is also repeated by hand in each branch, so a branch that forgets it would leave the dialog up after the load ends. Give the codes that have UI work of their own readable names, and have the dismissal rule stated and applied once. Every state must still produce the same UI work in the same order.

`update` is one long chain of comparisons on `state.state`. The 300001 branch creates the loading dialog if the activity holds none and shows it. Every other branch, including the final `else`, starts with `activity.dismissDialog()`. The header comment states this as a rule: every code except 300001 dismisses the dialog, so a shown dialog does not outlive the load.

The code never expresses that rule as such. It is the sum of six separate calls, in the branches for 300004, 300002, 1000001, 1000002 and 1000003 and in the `else`. Someone who adds a code has to know the convention and copy the call. If they forget, nothing fails at compile time, and the dialog simply stays on screen for that one state. The header comment would then be wrong too.

The second difficulty is the numbers. Only the body of a branch tells a reader that 1000002 means a successful unlock and 1000003 a failed one, and those two literals differ by a single digit. A mistyped literal in a comparison would silently send that state to the `else` branch, where the dialog closes and nothing else happens.

Both problems have the same cure, which is to separate the loading state from all the others at the top. I handle 300001 first and return. After that point every remaining code ends the load, so a single `activity.dismissDialog()` covers them all, and the branches below hold only their own work. This ordering is safe because the dismissal is already the first statement of each of the six branches, so nothing that runs today before a dismissal ends up after it.

With the shared call in place, 300004 has nothing left to do, because its branch contains only the dismissal, exactly like the final `else`. Both can go. I keep the number 300004 in the comment beside the shared call, so that someone searching for the code still finds it and learns that dismissal alone is intended. I do not give it a constant: no comparison would use it, and its body says nothing about what it stands for, so any name would be a guess.

For the other codes I take the names from what their branches do. 300001 becomes `STATE_LOADING` and 300002 becomes `STATE_CONTENT_READY`, because that branch submits the items to the adapter. 1000001 becomes `STATE_OPEN_RESULT`, and the unlock pair becomes `STATE_UNLOCK_SUCCESS` and `STATE_UNLOCK_FAILED`, matching the toast resources they use. They are `const val` integers with the same values, so the comparisons give the same answers. I put them in a private companion object because this class is where they are interpreted. Whatever produces the states probably uses the same numbers, and sharing the names with it would be a wider change that belongs elsewhere.

An enum or a sealed type would let the compiler check that every code is covered, but `state.state` is a number on `MakePreviewUiState`, and changing its type would reach into code beyond this class. A `when` over the constants would also work. I stay with the comparison chain because the branch bodies can then remain exactly as they are, and the gain here comes from the names and the single dismissal rather than from the keyword.

Two inputs show the effect. For a state with code 1000002, the present chain fails four comparisons, enters the matching branch, dismisses the dialog, binds the diamond info, reports the unlock and shows the success toast. Under the new flow the loading check fails, the dialog is dismissed, two comparisons fail, and then the same three calls run in the same order. For a code that nobody lists, say 300003, the present code falls through to the `else` and only dismisses. The new code dismisses and then matches no branch, which comes to the same thing.

For 300001 the work moves into a small private function, `showLoading`, with the same steps: create the dialog when `activity.loadingDialog` is null, then call `show` with a tag taken from the current time. The early return matters here, because without it the shared dismissal would close the dialog that has just been shown. I leave the handling of repeated loading states alone, so two 300001 states in a row still call `show` twice, as they do now. Whether that sequence ever occurs depends on the producer and would have to be checked separately.

The activity creates an updater and calls `update(state)` from a lambda. The constructor and the signature of `update` stay as they are, and a bare `return` suits a function with no result, so that call is unaffected. The header comment needs a correction as well: it should refer to the loading code by its new name, say that the dismissal comes before any other UI work, and explain what happens to a code without a branch.

A test should pin down the dialog rule first: 300001 shows the dialog and never dismisses it, while each of the other known codes and one unknown code dismisses it exactly once. It should also check order, for example that for 1000001 the dismissal comes before the usage report, and for 1000002 before the diamond info is bound. Finally, it is worth feeding in the literal numbers rather than the names, so that a wrong constant value is caught.

@@ -3,7 +3,8 @@
  * dismisses the loading dialog, binds the list, header and diamond info, opens the result screen,
  * or reports unlock outcomes. It reads and writes the activity's loadingDialog, adapter, binding
  * and templateModel, so it must run on the main thread after the activity has set these up. Every
- * code except 300001 dismisses the dialog, so a shown dialog does not outlive the load.
+ * code except STATE_LOADING dismisses the dialog before any other UI work, so a shown dialog does
+ * not outlive the load. A code without a branch of its own does nothing beyond that dismissal.
  */
 package preview
 
@@ -35,17 +36,14 @@
      */
     fun update(state: MakePreviewUiState) {
         if (DebugFlags.isDebug()) AppLog.debug("[${activity.logTag ?: "REFACE_TAG"}] updateUiState: ${state.format()}")
-        // The dialog is created once and reused, and each 300001 state shows it again with a fresh
-        // time-based tag.
-        if (state.state == 300001) {
-            if (activity.loadingDialog == null) {
-                activity.loadingDialog = LoadingDialog.Factory.newInstance(null)
-            }
-            activity.loadingDialog!!.show(activity.supportFragmentManager, System.currentTimeMillis().toString())
-        } else if (state.state == 300004) {
-            activity.dismissDialog()
-        } else if (state.state == 300002) {
-            activity.dismissDialog()
+        if (state.state == STATE_LOADING) {
+            showLoading()
+            return
+        }
+        // Every other code ends the load, so the dialog is dismissed here once, before the work of
+        // the code itself. A code without a branch below, such as 300004, needs nothing more.
+        activity.dismissDialog()
+        if (state.state == STATE_CONTENT_READY) {
             // submitList diffs against the current list by image URL, so only rows that changed
             // are rebound.
             activity.adapter.submitList(state.items)
@@ -64,8 +62,7 @@
                 } else AppPreferences.isLogin2()
                 shareGroup.visibility = if (needShow) View.VISIBLE else View.GONE
             }
-        } else if (state.state == 1000001) {
-            activity.dismissDialog()
+        } else if (state.state == STATE_OPEN_RESULT) {
             // Usage is reported before the result screen starts, and the same thirdId is passed to
             // that screen.
             TemplateReporter.reportUse(activity.pageSource, state.thirdId)
@@ -78,21 +75,49 @@
                 imageTaskId = state.imageTaskId
             )
 
-        } else if (state.state == 1000002) {
-            activity.dismissDialog()
+        } else if (state.state == STATE_UNLOCK_SUCCESS) {
             activity.bindDiamondInfo(state)
             ReportHelper.reportTemplateUnlock(activity.pageSource, state.thirdId)
             AppUtils.showToast(R.string.template_unlock_success)
-        } else if (state.state == 1000003) {
-            activity.dismissDialog()
+        } else if (state.state == STATE_UNLOCK_FAILED) {
             AppUtils.showToast(R.string.template_unlock_failed)
             // After a failed unlock, the token refresh runs in the lifecycle scope, so it is
             // cancelled if the activity is destroyed first.
             activity.lifecycleScope.launch {
                 activity.refreshToken()
             }
-        } else {
-            activity.dismissDialog()
         }
     }
+
+    /**
+     * Shows the loading dialog. It is created only when the activity holds none, and each call
+     * shows it with a fresh time-based tag.
+     */
+    private fun showLoading() {
+        if (activity.loadingDialog == null) {
+            activity.loadingDialog = LoadingDialog.Factory.newInstance(null)
+        }
+        activity.loadingDialog!!.show(activity.supportFragmentManager, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * The state codes that have UI work of their own. The values must match the codes carried by
+     * [MakePreviewUiState].
+     */
+    private companion object {
+        /** A load is running. This is the only code that does not dismiss the dialog. */
+        const val STATE_LOADING = 300001
+
+        /** The template data is ready to be bound to the list and header. */
+        const val STATE_CONTENT_READY = 300002
+
+        /** The result screen should be opened for the template. */
+        const val STATE_OPEN_RESULT = 1000001
+
+        /** The template was unlocked, so the diamond info is bound again. */
+        const val STATE_UNLOCK_SUCCESS = 1000002
+
+        /** The unlock failed, so the token is refreshed. */
+        const val STATE_UNLOCK_FAILED = 1000003
+    }
 }
